Building a session start request today means calling one eight-argument constructor whose parameter order differs from the field order. The API key and the connection token are neighbouring Strings, so swapping them compiles silently. Monitors and metadata must be prepared as a finished list and map beforehand. Nothing stops the same monitor id from appearing twice with conflicting enable flags. Callers need a way to assemble a request by naming each value. It should keep one monitor entry per id and keep the request's collections safe from later changes. The existing constructor must keep working.

The class is a plain carrier for the JSON body of a session start: eight public fields, each tied to its wire name by @JsonProperty, filled by a single constructor. The constructor takes apiKey, presentConnectionToken, sdkPublicKey, appInfo, monitors, metadata, developmentStack and protocolVersion, in that order. The fields are declared in a different order, and the existing comment on the constructor says so. Everything is stored as passed, including the list and the map references.

The weak spot is the call site rather than the data. The first two parameters are both String. A call like new StartSessionRequest("t", "k", key, appInfo, list, meta, "android", 3), with the token and key swapped, compiles and produces a request whose apiKey is "t". Nothing notices until the server answers. The same goes for developmentStack sitting next to protocolVersion: the types differ there, but the name of the slot still isn't visible at the call. The session starter builds a monitor list itself, through a helper that adds one MonitorInfo per monitor with enable set to true, and then calls this constructor positionally. Any other code that wants to start a session has to copy that pattern.

The monitors list has a second gap. MonitorInfo pairs an id with a boxed Boolean, and the list accepts whatever it is given. If a list holds ("a", true) and later ("a", false), both entries are serialized, and what the server does with two answers for one monitor is anybody's guess. Metadata, being a map, already keeps one value per key. Monitors have no such rule.

I want a way to assemble the request by naming each value. I'll add a static nested Builder, reached through a static builder(String apiKey) factory on the request class. The API key is the one value every request needs, so it goes into the factory. Everything else gets its own named method: presentConnectionToken, sdkPublicKey, appInfo, developmentStack, protocolVersion. Monitors and metadata are added one entry at a time, through monitor(id, enable) and metadata(key, value). build() finally calls the existing constructor, so the field assignments stay in one place.

I considered changing the constructor itself, for example reordering the parameters to match the fields. That breaks every caller that passes arguments in today's order, and the starter does exactly that. Overloading the constructor with the same types in the same order is not even possible. Keeping the constructor untouched and putting the builder beside it leaves the present call site compiling and behaving as it does now. New code gets the safer path.

For monitors, the builder keeps at most one entry per id. monitor(id, enable) first looks through the entries already collected. If one has an equal id, compared with Objects.equals so a null id is handled without a special case, it is replaced in place with a new MonitorInfo carrying the new flag. Otherwise the new entry is appended. The later call wins, and the monitor keeps the position where it first appeared. That mirrors how the LinkedHashMap behind metadata behaves: putting an existing key again updates the value and keeps the key's original position. Both collections then follow the same rule, which is easy to explain: last value wins, first position stays.

An example: builder("k").monitor("a", true).monitor("b", true).monitor("a", false).build() gives a monitors list of MonitorInfo{id='a', enable=false} followed by MonitorInfo{id='b', enable=true}. The JSON then has two objects in that order. Passing the same three entries as a list to the constructor stores all three, and the body carries "a" twice with opposite flags. Metadata entries ("env", "x") then ("env", "y") through the builder give {env=y}, the same result a map built by hand would give.

In build(), I copy the collected monitors into a new ArrayList and the metadata into a new LinkedHashMap. Each copy is wrapped with Collections.unmodifiableList or Collections.unmodifiableMap before being handed to the constructor. A builder can then be reused or extended after build() without reaching into a request that may already be queued for serialization. Code holding the request cannot change its lists either. Jackson only reads these collections, so the unmodifiable wrappers serialize exactly like plain ones. The constructor path keeps assigning the references as passed; the comment on the constructor says that and gains a sentence pointing to the builder's copying.

sdkPublicKey is stored by reference, as the constructor does, and I don't clone it. Jackson still writes it as a Base64 string. presentConnectionToken stays a non-final field on the request, so its comment about replacing the token after building remains true. The builder merely lets it be set before. toString stays as it is.

Edge cases. A builder on which no monitor or metadata call is made produces an empty list and an empty map, not null. The JSON then carries "monitors":[] and "metadata":{}. An empty list is already what the starter sends when it has no monitors, since its helper returns an empty LinkedList in that case. A caller who truly needs null there can still use the constructor. A null enable flag passes through unchanged, as MonitorInfo already allows. Null keys or values in metadata go into the LinkedHashMap as they would into any map the caller built. I add no checks for them, because the constructor performs none either.

Besides the Builder class and the factory, a few other spots need updating. The imports need ArrayList, Collections, LinkedHashMap and Objects. The header comment currently says all values arrive through one constructor, which stops being true. The MonitorInfo comment should state the one-entry-per-id rule, so readers of the nested type know where duplicates are collapsed.

A test should pin down several things. Each named builder method should land in the field of the same name, in particular that apiKey and presentConnectionToken cannot trade places. Repeating a monitor id should keep one entry, in the first position, with the last flag. Metadata order and overwrite should follow the LinkedHashMap rule. Adding to the builder after build() should leave the built request's monitors and metadata unchanged. Trying to modify either collection on the built request should throw UnsupportedOperationException. Finally, serializing a builder-made request and an equivalent constructor-made one should produce the same JSON.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of a session start request, each bound by @JsonProperty to the JSON name
- * Jackson uses when serializing it. All values come in through one constructor and are stored as
- * given. MonitorInfo pairs a monitor id with an enable flag for the monitors list.
+ * Jackson uses when serializing it. Values come in either through the positional constructor,
+ * which stores them as given, or through a Builder, which collects them by name. MonitorInfo
+ * pairs a monitor id with an enable flag for the monitors list.
  */
 package com.cyrarix.sdk.core.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StartSessionRequest {
     @JsonProperty("apiKey")
@@ -44,7 +49,8 @@
 
     /**
      * Parameter order differs from field order, with the token and key before appInfo; the list
-     * and map references are assigned as passed, without copying.
+     * and map references are assigned as passed, without copying. Builder offers the same values
+     * by name and hands over unmodifiable copies instead.
      */
     public StartSessionRequest(String apiKey,
                                String presentConnectionToken,
@@ -64,6 +70,13 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Starts a Builder for a request carrying the given API key.
+     */
+    public static Builder builder(String apiKey) {
+        return new Builder(apiKey);
+    }
+
     @Override
     public String toString() {
         // sdkPublicKey is left out of this text, while apiKey and the token are printed as they
@@ -81,7 +94,7 @@
 
     /**
      * Serialized as an object with "id" and "enable"; enable is a boxed Boolean, so it may be
-     * null.
+     * null. A Builder keeps at most one entry per id.
      */
     public static final class MonitorInfo {
         @JsonProperty("id")
@@ -102,4 +115,76 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the values of a request by name rather than by position. A monitor id given again
+     * replaces its earlier entry in place, as a repeated metadata key does; build() hands
+     * unmodifiable copies of both collections to the request.
+     */
+    public static final class Builder {
+        private final String apiKey;
+        private String presentConnectionToken;
+        private byte[] sdkPublicKey;
+        private AppInfo appInfo;
+        private final List<MonitorInfo> monitors = new ArrayList<>();
+        private final Map<String, String> metadata = new LinkedHashMap<>();
+        private String developmentStack;
+        private Integer protocolVersion;
+
+        private Builder(String apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        public Builder presentConnectionToken(String presentConnectionToken) {
+            this.presentConnectionToken = presentConnectionToken;
+            return this;
+        }
+
+        public Builder sdkPublicKey(byte[] sdkPublicKey) {
+            this.sdkPublicKey = sdkPublicKey;
+            return this;
+        }
+
+        public Builder appInfo(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder monitor(String id, Boolean enable) {
+            for (int i = 0; i < monitors.size(); i++) {
+                if (Objects.equals(monitors.get(i).id, id)) {
+                    monitors.set(i, new MonitorInfo(id, enable));
+                    return this;
+                }
+            }
+            monitors.add(new MonitorInfo(id, enable));
+            return this;
+        }
+
+        public Builder metadata(String key, String value) {
+            metadata.put(key, value);
+            return this;
+        }
+
+        public Builder developmentStack(String developmentStack) {
+            this.developmentStack = developmentStack;
+            return this;
+        }
+
+        public Builder protocolVersion(Integer protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public StartSessionRequest build() {
+            return new StartSessionRequest(apiKey,
+                    presentConnectionToken,
+                    sdkPublicKey,
+                    appInfo,
+                    Collections.unmodifiableList(new ArrayList<>(monitors)),
+                    Collections.unmodifiableMap(new LinkedHashMap<>(metadata)),
+                    developmentStack,
+                    protocolVersion);
+        }
+    }
 }
